Callers often hold a whole ConnectionResult rather than a bare error code. Some results carry their own resolution pending intent, for example for sign-in or other resolution-required failures. This class only accepts the integer code. When such a caller extracts the code and asks for a pending intent, the answer is null, because only the missing, update-required and disabled codes are mapped. That resolution is thrown away.

We want a way to pass a ConnectionResult and get its own resolution when it has one, falling back to today's code-based intent otherwise. We also want to ask whether such a result is user-resolvable.

Today the class offers two ways to turn a failure into something the user can act on. getErrorIntent maps an integer code to an Intent. getErrorPendingIntent wraps that Intent in an activity PendingIntent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Only three codes get an intent. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED lead to the store page, or to the services store page on a wearable without the store. SERVICE_DISABLED leads to the app-details screen of the services package. Every other code returns null, and getErrorPendingIntent hands that null straight back. The comment inside getErrorIntent says exactly this.

That is fine when all a caller has is a code from checkAvailability or isAvailable. But connection failures in the Play services world usually arrive as a ConnectionResult. A result can carry a PendingIntent of its own, built by whatever produced it, through hasResolution and getResolution. Codes like RESOLUTION_REQUIRED or SIGN_IN_REQUIRED only make sense together with that pending intent. None of them is one of the three codes getErrorIntent knows.

So a caller with such a result has to write something like getErrorPendingIntent(ctx, result.getErrorCode(), rc) and gets null. Or the caller has to remember to check hasResolution first, in every place that handles a result. The wrapper is meant to be the one place that knows how to resolve availability problems, and it has no say here. isUserResolvableError has the same gap: it takes only the code, so it cannot account for a result whose resolution comes attached.

My plan is to add ConnectionResult forms next to the existing int forms instead of changing the int forms. The int methods are public and in use. A test asserts that getErrorPendingIntent(context, 9, 0) is null and that getErrorIntent(context, 9, null) is null, and those answers must not move. Overloading keeps every current call compiling and resolving to the same method. isUserResolvableError(1) with an int literal still picks the int overload, not the new ConnectionResult one. getErrorIntent itself returns an Intent, and a result's resolution is a PendingIntent, so there is nothing sensible to add at the Intent level. The new entry point belongs at the PendingIntent level.

The new getErrorResolutionPendingIntent comes in two shapes that mirror getErrorPendingIntent: one with ctx, result and requestCode, and one that also takes a source for the store referrer. The shorter form delegates with a null source, just as the existing three-argument getErrorPendingIntent does. The longer form checks result.hasResolution() first and returns result.getResolution() unchanged. Otherwise it calls getErrorPendingIntent with result.getErrorCode(), the same request code and the source.

I return the result's own pending intent untouched, not rewrapped. It is already a PendingIntent whose flags were chosen by its producer. Our FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT choice only applies to intents we build ourselves. The requestCode and source are therefore ignored on that path, and the javadoc says so, so nobody expects the referrer to show up there.

I considered the opposite order: try the code mapping first and use the result's resolution only when the code maps to null. For the three mapped codes a result would then get our store or settings intent even if it carried a more specific resolution. Its producer knows more about the failure than this class does. So the attached resolution wins whenever it exists.

For isUserResolvableError I add a ConnectionResult overload that returns true when result.hasResolution() holds. Otherwise it falls back to isUserResolvableError(result.getErrorCode()), so the two checks agree with the two pending-intent paths. I do not guess what the library's isUserRecoverableError answers for particular codes. The new method only adds the "has its own resolution" case on top of whatever the int form says.

Some examples. Take a result with code RESOLUTION_REQUIRED and an attached pending intent P. Today, passing its code through getErrorPendingIntent reaches getErrorIntent. The code is neither SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED nor SERVICE_DISABLED, so the answer is null. With the new method the answer is P itself. Now take a result with code SERVICE_MISSING and no attached resolution, with a null source. The new method falls through to getErrorPendingIntent(ctx, 1, rc, null). That builds the store page with the referrer "gcore_<version>--<package>-<versionCode>": the source part is empty because source is empty, exactly as today. A result with code SERVICE_INVALID and no resolution still yields null, just as getErrorPendingIntent(ctx, 9, rc) does.

Edge cases. A SUCCESS result should probably not report a resolution. If it does not, the fallback passes code 0 to getErrorIntent, which returns null, so a caller gets null for success. That seems right. A null result would throw on hasResolution. I leave that as it is, like getErrorPendingIntent, which does not guard its context argument either.

Comments need mending in a few places. The class header claims that "the other methods delegate directly" to the util classes. The new methods do not simply delegate, so the header should name them and say they honour an attached resolution. The comment in getErrorIntent stays true, but it should point readers holding a ConnectionResult to the new method. I also add short javadocs on the int forms of getErrorPendingIntent and isUserResolvableError noting that they see only the code.

A test should pin down the following. A result with an attached pending intent returns that exact instance from getErrorResolutionPendingIntent, whatever its code. A result with code 2 and no resolution returns a non-null pending intent, as getErrorPendingIntent(context, 2, 0) does today. A result with code 9 and no resolution still returns null. isUserResolvableError on a result with a resolution returns true. On a result with code 1 and no resolution it matches isUserResolvableError(1). All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * be used and builds intents that let the user resolve the problem. checkAvailability and
  * resolveErrorCode return a ConnectionResult code. getErrorIntent maps such a code to a Play Store
  * page or to the app-details screen of the services package. getErrorPendingIntent wraps that
- * intent for an activity launch. The other methods delegate directly to
+ * intent for an activity launch. getErrorResolutionPendingIntent and the ConnectionResult form of
+ * isUserResolvableError take a whole ConnectionResult and honour the resolution it may already
+ * carry before falling back to its error code. The other methods delegate directly to
  * GooglePlayServicesUtilLight or PlayServicesUtilLight.
  */
 package app.services;
@@ -55,6 +57,8 @@
     public Intent getErrorIntent(Context context, int errorCode, String source) {
         // Only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED produce an
         // intent; any other code returns null, which getErrorPendingIntent passes on as null.
+        // Callers holding a ConnectionResult should use getErrorResolutionPendingIntent, which
+        // returns the result's own resolution before it ever asks for a code-based intent here.
         if (errorCode != ConnectionResult.SERVICE_MISSING && errorCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             return errorCode != ConnectionResult.SERVICE_DISABLED ? null : ErrorIntents.appDetailsPage("com.google.android.gms");
         }
@@ -91,6 +95,10 @@
         return getErrorPendingIntent(ctx, errorCode, requestCode, null);
     }
 
+    /**
+     * Builds a pending intent from the error code alone. A ConnectionResult may carry a resolution
+     * that this method cannot see; callers holding one should use getErrorResolutionPendingIntent.
+     */
     public PendingIntent getErrorPendingIntent(Context ctx, int errorCode, int requestCode, String source) {
         Intent intent = getErrorIntent(ctx, errorCode, source);
         if (intent == null) {
@@ -99,6 +107,29 @@
         // FLAG_IMMUTABLE keeps the receiver from changing the intent. FLAG_UPDATE_CURRENT replaces
         // the extras of an existing pending intent with the same request code.
         return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the pending intent that resolves the given result. If the result carries its own
+     * resolution, that pending intent is returned unchanged, since it was built by whoever
+     * produced the result and may handle codes that getErrorIntent does not know. Otherwise this
+     * falls back to getErrorPendingIntent with the result's error code, and returns null when that
+     * code has no intent.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context ctx, ConnectionResult result, int requestCode) {
+        return getErrorResolutionPendingIntent(ctx, result, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but passes source into the store referrer when the
+     * fallback intent points at the Play Store. The request code and source are ignored when the
+     * result carries its own resolution, because that pending intent is not rebuilt.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context ctx, ConnectionResult result, int requestCode, String source) {
+        if (result.hasResolution()) {
+            return result.getResolution();
+        }
+        return getErrorPendingIntent(ctx, result.getErrorCode(), requestCode, source);
     }
 
     public String getErrorString(int errorCode) {
@@ -127,7 +158,20 @@
         return PlayServicesUtilLight.isGooglePackage(context, packageName);
     }
 
+    /**
+     * Looks at the error code alone. A ConnectionResult may be resolvable through its own
+     * resolution even when its code is not; use the ConnectionResult form for that.
+     */
     public boolean isUserResolvableError(int errorCode) {
         return GooglePlayServicesUtilLight.isUserRecoverableError(errorCode);
     }
+
+    /**
+     * Reports whether the user can act on the result: either it carries its own resolution, or
+     * its error code is one that isUserResolvableError(int) accepts. This matches the two paths
+     * of getErrorResolutionPendingIntent.
+     */
+    public boolean isUserResolvableError(ConnectionResult result) {
+        return result.hasResolution() || isUserResolvableError(result.getErrorCode());
+    }
 }
